A refresh of the account details is silently dropped whenever a load or another refresh is still running. A screen that asks for fresh details after something has changed can therefore keep showing data requested before that change. Give view models a way to ask for a refresh that is not lost: it should run once the current request has succeeded, several such asks should end in one refresh, and an ask for uncached details must be honoured. Layouts should be able to tell that a refresh is still waiting. Existing refresh calls keep dropping as they do today.

The guard at the top of `refreshAccountDetails` returns as soon as `accountLoading` or `accountRefreshing` is true. The caller learns nothing about this: there is no return value, no hook and no observable field that says the call had no effect. For a pull-to-refresh gesture that is fine, because the user only wants details and some are already on their way. For a caller that knows the account has just changed, it is a real gap.

The gap is a matter of timing. The running request was started before the change, so its answer may describe the account as it was then. It is worse when the running refresh was started with `useCache` true and the dropped one asked for false, because the result may then come from the cache although somebody asked for it not to. The credit card payment view model reacts to `onAccountDetailsRefreshed`, so it is probably one of the screens where this difference matters.

One way out would be to let the refresh cancel the running request, as a load does. I reject that because a load has already emptied `accountDetails`, and the screen is waiting for `onAccountDetailsLoaded`. If a refresh replaced that load, the first result would arrive through `onAccountDetailsRefreshed` instead, and any work that a subclass does only after a load would be skipped. Waiting keeps the order of hooks that subclasses already rely on.

I also do not want to change what `refreshAccountDetails` does for its present callers. If every dropped call started to wait, an impatient user could trigger an additional request after each load, and hooks would fire twice on screens that expect them once. An additional parameter on the same function would be possible, but it changes the signature that layouts or other callers may bind to. A separate function, `refreshAccountDetailsWhenIdle`, leaves the existing signature and guard alone and says at the call site what happens.

The state I need is small. At most one refresh has to wait, because a second one directly behind it would fetch the same details again. I therefore keep a single nullable Boolean, `waitingRefreshUseCache`: null means that nothing is waiting, and otherwise it holds the cache choice for the refresh to come. Its setter also updates `accountRefreshWaiting`, so the observable field can never disagree with the private state, and a layout can bind it next to `accountRefreshing`.

When several callers wait, their cache choices have to be combined. A caller that passes false needs new details, while a caller that passes true merely accepts cached ones, so false has to win. The expression `useCache && waitingRefreshUseCache != false` does that. With nothing waiting, it returns `useCache` unchanged. If true is waiting and false arrives, the result is false, and a later true does not turn it back.

Take a load that is running when a view model asks for a refresh with `useCache` false. Under the present lines `accountLoading` is true, the function returns, and after the load nothing else happens. With the new function, `waitingRefreshUseCache` becomes false and `accountRefreshWaiting` becomes true. When the load succeeds, `onAccountDetailsLoaded` runs first, then the waiting state is cleared and one refresh calls the repository with false as its second argument.

As a second example, a refresh with `useCache` true is running, and two asks follow, the first with true and the second with false. Today both are dropped, and the only fetch is the one that allowed the cache. Through the new function the waiting value goes from null to true and then to false. The running refresh finishes and calls its hook, and exactly one further fetch follows, with false.

The waiting refresh starts at the end of the success branch in `handleAccountDetailsResult`, after the hooks. A hook can start requests of its own, and three cases follow from that. If it starts a load, the load clears the waiting state. If it starts a plain refresh, that refresh also serves the waiting one, so `refreshAccountDetails` merges the cache choice into `allowCache` and clears the state. If the hook starts a refresh and then asks for another one to wait, `startWaitingRefresh` finds a request running and leaves the new ask in place until that request is done.

Starting the refresh from inside the handler means that the coroutine doing so is still the current `accountLoadingJob`, and `refreshAccountDetails` cancels that job. This does no harm: the result has already been stored, the hooks have run, and there is no further suspension point ahead in that coroutine. The new request is launched in `viewModelScope`, so it is not a child of the cancelled job. The present comment says that the cancel only reaches a job that has already finished, which would no longer be accurate, so I reword it to speak of a job whose result has arrived.

On failure I give the waiting refresh up. A refresh sets `accountDetailsloadingError` and `accountRefreshError` to null when it starts, so running it straight after a failure would wipe the error before the user can read it. The error hooks probably also take the user somewhere else, and a request launched behind them would be unwelcome. The state is cleared before those hooks run, so a hook that wants to try again can still call a refresh itself.

A full load also clears the waiting state. It starts later than the ask, and when `accountNumber` has changed it is for another account, so a leftover refresh would only repeat the request. This relies on a load not answering from the cache by default; it calls `fetchServiceAccountDetails` with only the account number, and the default of that repository function still has to be checked. The caller then gets its details through `onAccountDetailsLoaded`, which I accept because the load would have cancelled a running refresh in the same way.

There is one more corner. `accountNumber` can become null while a request is running, and without a number `refreshAccountDetails` does nothing inside its `let`. If only that function cleared the waiting state, `accountRefreshWaiting` would stay true with no request running, and a bound progress indicator would never stop. That is why `startWaitingRefresh` clears the state itself before it calls the refresh. None of this needs locking as long as callers stay on the main thread, which they probably do, since the observable fields are already set from there.

Tests should use a repository whose fetch can be held back and released. They should pin down that a plain refresh during a load still leads to a single fetch, and that a waiting refresh leads to a second one only after `onAccountDetailsLoaded`. Further cases are true followed by false giving one fetch with false, a failure leaving its error in place with no further fetch, and a new load discarding the waiting refresh. Each case should also check that `accountRefreshWaiting` is false at the end, including the one where the account number becomes null.

@@ -2,8 +2,10 @@
  * Loads the details of one service account through the user repository and exposes them, with
  * loading and error state, as observable fields for data binding. A full load clears the current
  * details and sets accountLoading. A refresh keeps the old details and sets accountRefreshing.
- * Both share one job, so a new request cancels the previous one. Each result goes through one
- * handler that stores either the details or the error and then calls overridable hooks.
+ * Both share one job, so a load cancels the request before it. A refresh asked for while a request
+ * is running is either dropped or, if the caller wants that, waits until the request has succeeded.
+ * Each result goes through one handler that stores either the details or the error and then calls
+ * overridable hooks.
  */
 package com.elrolin.entergy
 
@@ -47,6 +49,22 @@
     var accountRefreshing = ObservableBoolean(false)
 
     /**
+     * True while a refresh waits for the running request to succeed. A layout can bind it next to
+     * accountRefreshing to show that newer details are still to come.
+     */
+    val accountRefreshWaiting = ObservableBoolean(false)
+
+    /**
+     * The useCache value of the one refresh that is waiting, or null when none is. The setter keeps
+     * accountRefreshWaiting in step.
+     */
+    private var waitingRefreshUseCache: Boolean? = null
+        set(value) {
+            field = value
+            accountRefreshWaiting.set(value != null)
+        }
+
+    /**
      * Load or reload account details and stores result in `accountDetails`.
      */
     fun loadAccountDetails() {
@@ -62,6 +80,9 @@
             // is reset on the next line.
             accountLoadingJob?.cancel("canceling for new request")
             accountRefreshing.set(false)
+            // This load starts later than the waiting refresh was asked for, and it may be for
+            // another account, so the waiting refresh is no longer needed.
+            waitingRefreshUseCache = null
             onAccountDetailsLoading()
             accountLoading.set(true)
             accountLoadingJob = viewModelScope.launch {
@@ -82,7 +103,8 @@
      */
     fun refreshAccountDetails(useCache: Boolean = false) {
         // A refresh is dropped while any request is running, so unlike a load it never interrupts
-        // one. The cancel below therefore only affects a job that has already finished.
+        // one. The cancel below therefore only affects a job whose result has already arrived.
+        // Callers that must not lose their refresh use refreshAccountDetailsWhenIdle.
         if (accountLoading.get() || accountRefreshing.get()) return
 
         accountNumber?.let { accountNumber ->
@@ -90,18 +112,61 @@
             accountDetailsloadingError.set(null)
             accountRefreshError.set(null)
             accountLoadingJob?.cancel("canceling for new request")
+            // This refresh also serves a waiting one, so it must skip the cache if the waiting one
+            // asked for that.
+            val allowCache = useCacheWithWaiting(useCache)
+            waitingRefreshUseCache = null
             onAccountDetailsRefreshing()
             accountRefreshing.set(true)
             accountLoadingJob = viewModelScope.launch {
-                // useCache is passed to the repository only here; a full load always calls fetch
-                // without it.
-                val result = repository.userRepository.fetchServiceAccountDetails(accountNumber, useCache)
+                // The cache choice is passed to the repository only here; a full load always calls
+                // fetch without it.
+                val result = repository.userRepository.fetchServiceAccountDetails(accountNumber, allowCache)
                 accountRefreshing.set(false)
                 handleAccountDetailsResult(result, isRefresh = true)
             }
         }
     }
 
+    /**
+     * Refresh account details like [refreshAccountDetails], but wait while another request is
+     * running instead of dropping the call. The refresh then starts once that request has
+     * succeeded and its hook has run. Only one refresh waits: later calls join it, and it uses the
+     * cache only if every one of them allows that.
+     *
+     * A waiting refresh is given up when the running request fails or when a full load starts.
+     */
+    fun refreshAccountDetailsWhenIdle(useCache: Boolean = false) {
+        if (accountLoading.get() || accountRefreshing.get()) {
+            waitingRefreshUseCache = useCacheWithWaiting(useCache)
+        }
+        else {
+            refreshAccountDetails(useCache)
+        }
+    }
+
+    /**
+     * Combines useCache with the choice of the waiting refresh, if there is one. False wins,
+     * because a caller that passes it needs details newer than the cached ones.
+     */
+    private fun useCacheWithWaiting(useCache: Boolean): Boolean =
+        useCache && waitingRefreshUseCache != false
+
+    /**
+     * Starts the waiting refresh, if there is one, after a request has succeeded.
+     */
+    private fun startWaitingRefresh() {
+        // A hook may have started a request of its own. A refresh that still waits then stays in
+        // place until that request is done.
+        if (accountLoading.get() || accountRefreshing.get()) return
+
+        val useCache = waitingRefreshUseCache ?: return
+        // Cleared here because refreshAccountDetails does nothing without an account number, which
+        // would leave accountRefreshWaiting true with no request running.
+        waitingRefreshUseCache = null
+        refreshAccountDetails(useCache)
+    }
+
     open fun onAccountDetailsRefreshing() {}
 
     private fun handleAccountDetailsResult(result: Result<ServiceAccountDetails>,
@@ -116,7 +181,14 @@
             else {
                 onAccountDetailsLoaded()
             }
+
+            // Comes after the hooks, so they see this result before the next request starts.
+            startWaitingRefresh()
         } else if (result is Result.Failure) {
+            // A refresh clears both error fields as it starts, so a waiting one is given up to
+            // keep this error in place.
+            waitingRefreshUseCache = null
+
             if (isRefresh) {
                 accountRefreshError.set(result.error)
 
